Every chatroom and donate call in the chatroom streams API makes its caller hand over the Authorization value and the culture again, and the games calls need the culture too. The same arguments are therefore repeated at each call site, and both are plain strings that can be swapped unnoticed.

Callers should be able to state once where these two values come from and then pass only what is specific to each request. A token or language that changes later must be picked up by the next call. Existing calls, paths, headers and query keys must stay as they are.

The service is a plain Retrofit interface, and its file header states the cost openly: all chatroom and donate calls take an Authorization value that the caller must pass each time, because the interface holds no state. The culture is a per-call header as well, and that applies to every call, including the two under the games prefix. So two values that belong to the user's situation, not to the request, travel through every call site.

`sendDonate` shows the shape. It takes `authorization`, then `culture`, then the one argument that is really about the donation, `sendDonateRequest`. In `ChatroomStreamsRemoteSource` the same pair, `token` and `AppBootstrap.locale.serverLang`, opens one call after another. This is more than noise, because both parameters are `String` and sit next to each other. Code that swaps them compiles, and the mistake only appears as a wrong header on the wire.

With the present declaration, a caller that has the token "token-1" and the language "en" writes `sendDonate("token-1", "en", request)`, and Retrofit sends Authorization "token-1" and culture "en". A caller that writes `sendDonate("en", "token-1", request)` also compiles and sends the two values under each other's names. Nothing in the signature can catch that, so the useful remedy is to have the pairing written in one place instead of at every call.

I want an object that is told once where the two values come from and then offers the same calls without them. `ChatroomStreamsSession` wraps the service and has one function for each endpoint. With it, the example becomes `session.sendDonate(request)`. The session calls the service with "token-1" and "en" in the right order, so the request is the same as the one the correct direct call produces today.

The obvious alternative is to put convenience functions with bodies into the interface itself. I do not want that, because Retrofit implements the interface from the annotations on its functions. How a Kotlin interface function with a body reaches Retrofit depends on how the project compiles such bodies, and that would need checking first. A separate class avoids the question, and a short comment on the interface tells the next maintainer where added behaviour belongs.

Another option is an OkHttp interceptor that adds both headers. That would work on a client that is probably shared with other services, and it would have to know which requests must not carry Authorization. The file header says that the two games calls send none. Keeping the rule next to the endpoints is smaller and easier to check, and it leaves the client configuration alone.

The next question is whether the session holds two strings or two functions. Two strings would be simpler, but a session that is kept for a while would go on sending the old value after a language switch or a new login. With strings, a session built while the language is "en" still sends "en" after the user changes to "vi". With `() -> String`, the next call reads "vi". I choose functions and read them on every call, without storing the result anywhere.

That choice has consequences which the class comment should state. The functions are ordinary ones, not suspending ones, and they run on the caller's thread before the request is made. They should therefore return quickly and not read from disk. If one of them throws, the exception reaches the caller and no request goes out. I prefer that to catching it, because the session has no sensible value to send instead.

The games calls deserve separate care. `getGameLiveUrlStream` has no Authorization parameter, so the session must not ask for one. If it read the token first out of habit, a caller with no token at hand could fail on a call that never needed it. In the session, `getAnchorStreamList` and `getGameLiveUrlStream` therefore invoke only `culture`. For event "123" and source 2 the path still ends in "live/stream/123/2", because the same endpoint builds it.

The Authorization value needs no special handling either. The comment on `chatroomCode` says that it is sent exactly as passed, so any scheme prefix has to be in the string already. The session must not add one, or a value that already carries a prefix would end up with two. It forwards whatever its function returns, and I say so next to the existing rule so that nobody expects the wrapper to complete the value.

I also consider whether `merchantCode` should be bound in the same way, since both `getDonateList` and `getGameLiveUrlStream` need it. I leave it as an argument. It is a query parameter and not a header, only these two calls take it, and the two endpoints spell its key differently, `MerchantCode` in one and `merchantCode` in the other. The session uses one Kotlin name for both, while the annotations keep deciding which key is sent.

Compatibility is straightforward, because no declaration in the interface changes. Functions, parameter names, parameter order and return types stay, so the remote source and `ShareOrderListDataSource` compile and behave as before, and they can move to the session whenever that suits them. The session keeps the function names, the remaining parameter names and the `HttpResult` return types of the interface, so moving a call over means dropping the two leading values, or only the culture for a games call.

The comments have to follow. The file header says that the caller must pass Authorization each time, and once the session exists that holds only for direct use of the interface. I reword that sentence and keep the statement that the interface itself holds no state. The notes on `chatroomCode`, `getDonateList` and `getGameLiveUrlStream` each gain a sentence about what the session does there, because those three calls are where a reader could guess wrongly.

A test can use a fake service that records its arguments. It should check that each chatroom and donate function forwards the authorization value first and the culture second, with the request untouched. It should change the value behind `culture` between two calls on one session and expect the second call to use the new one. Finally, it should give the session an `authorization` function that throws, and pin down that both games calls still succeed while `sendDonate` fails without reaching the service.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for anchor stream lists, chat room codes, shared bet orders and
  * donations, grouped under three path prefixes. Every call sends the culture as a per-call HTTP
- * header. All chatroom and donate calls also take an Authorization value that the caller must pass
- * each time, because the interface holds no state. The two calls under the games prefix send no
+ * header. All chatroom and donate calls also take an Authorization value. The interface holds no
+ * state, so direct callers must pass both values each time. ChatroomStreamsSession, declared below
+ * the interface, supplies them instead. The two calls under the games prefix send no
  * Authorization header.
  */
 package com.yh.dbj.data.remote.api.service.general
@@ -31,6 +32,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Declare only annotated endpoints here, because Retrofit implements this interface from the
+ * annotations on its functions. Behaviour on top of the endpoints belongs in
+ * [ChatroomStreamsSession], which has one function for each of them.
+ */
 interface ChatroomStreamsApiService {
 
     companion object {
@@ -52,7 +58,8 @@
 
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix the server expects
-     * must already be part of the string.
+     * must already be part of the string. ChatroomStreamsSession forwards its value unchanged too
+     * and adds no prefix.
      */
     @POST("${CHATROOM_CONTROLLER}/code")
     suspend fun chatroomCode(
@@ -113,7 +120,8 @@
 
     /**
      * The query key is spelled MerchantCode with a capital M here but merchantCode in
-     * getGameLiveUrlStream. Retrofit sends each key exactly as written.
+     * getGameLiveUrlStream. Retrofit sends each key exactly as written. ChatroomStreamsSession
+     * names the argument merchantCode for both calls, and the annotations still decide the key.
      */
     @GET("$DONATE_CONTROLLER/items" )
     suspend fun getDonateList(
@@ -125,7 +133,8 @@
     /**
      * Retrofit URL-encodes eventId into the path and writes the Int source as plain digits. For
      * example, eventId "123" with source 2 gives ".../live/stream/123/2", followed by the coinType
-     * and merchantCode query parameters.
+     * and merchantCode query parameters. There is no Authorization parameter, so
+     * ChatroomStreamsSession reads only the culture for this call.
      */
     @GET("$MATCH_INFO_CONTROLLER/live/stream/{eventId}/{source}")
     suspend fun getGameLiveUrlStream(
@@ -147,3 +156,76 @@
         @Body sendDonateRequest: SendDonateRequest
     ): HttpResult<Boolean>
 }
+
+/**
+ * Supplies the Authorization and culture values for the calls of [ChatroomStreamsApiService], so
+ * that callers pass only what is specific to each request.
+ *
+ * Both values are functions, because a token or a language may change while a session is in use.
+ * They are invoked again for every call and their results are not kept. They run on the caller's
+ * thread before the request is made, so they should return quickly. If one of them throws, the
+ * exception reaches the caller and no request is sent.
+ *
+ * The two calls under the games prefix never invoke authorization, so they also work while no
+ * token is available.
+ */
+class ChatroomStreamsSession(
+    private val service: ChatroomStreamsApiService,
+    private val authorization: () -> String,
+    private val culture: () -> String,
+) {
+
+    suspend fun getAnchorStreamList(
+        rawAnchorStreamInfoRequest: RawAnchorStreamInfoRequest
+    ): HttpResult<List<RawAnchorStreamData>> =
+        service.getAnchorStreamList(culture(), rawAnchorStreamInfoRequest)
+
+    suspend fun getGameLiveUrlStream(
+        eventId: String,
+        gameLiveSourceId: Int,
+        coinType: Int,
+        merchantCode: String,
+    ): HttpResult<GameLiveUrl> =
+        service.getGameLiveUrlStream(culture(), eventId, gameLiveSourceId, coinType, merchantCode)
+
+    suspend fun chatroomCode(
+        chatRoomCodeRequest: ChatRoomCodeRequest
+    ): HttpResult<ChatroomCodeDataResponses> =
+        service.chatroomCode(authorization(), culture(), chatRoomCodeRequest)
+
+    suspend fun addShareOrderBet(
+        shareOrderBetRequest: ShareOrderBetRequest
+    ): HttpResult<String> =
+        service.addShareOrderBet(authorization(), culture(), shareOrderBetRequest)
+
+    suspend fun shareOrderList(
+        shareOrderRequest: ShareOrderRequest
+    ): HttpResult<ShareOrderDataResult> =
+        service.shareOrderList(authorization(), culture(), shareOrderRequest)
+
+    suspend fun shareOrderShare(
+        shareOrderShareRequest: ShareOrderShareRequest
+    ): HttpResult<String> =
+        service.shareOrderShare(authorization(), culture(), shareOrderShareRequest)
+
+    suspend fun shareOrderBestPlan(
+        shareOrderBestPlanRequest: ShareOrderBestPlanRequest
+    ): HttpResult<ShareOrderBestPlanDataResult> =
+        service.shareOrderBestPlan(authorization(), culture(), shareOrderBestPlanRequest)
+
+    suspend fun shareOrderUpdate(
+        shareOrderUpdateRequest: ShareOrderUpdateRequest
+    ): HttpResult<String> =
+        service.shareOrderUpdate(authorization(), culture(), shareOrderUpdateRequest)
+
+    suspend fun shareOrderRank(
+        shareOrderRankRequest: ShareOrderRankRequest
+    ): HttpResult<List<ShareOrderRankDataResult>> =
+        service.shareOrderRank(authorization(), culture(), shareOrderRankRequest)
+
+    suspend fun getDonateList(merchantCode: String): HttpResult<List<DonateDataResponse>> =
+        service.getDonateList(authorization(), culture(), merchantCode)
+
+    suspend fun sendDonate(sendDonateRequest: SendDonateRequest): HttpResult<Boolean> =
+        service.sendDonate(authorization(), culture(), sendDonateRequest)
+}
